StateCollector passes every merged value straight to its collector. The merged state depends on the UI state, the basket, the adult-consent flag and the favorites, so when several of them change almost together, the screen can be handed a run of short-lived states.

Let whoever creates a StateCollector optionally set a minimum pause, in milliseconds, between delivered values, for both flag paths. The first value should still arrive at once, and after a burst the newest value must still be delivered. A negative pause should be rejected. Without the setting, existing Kotlin and Java callers must see no difference.

StateCollector has one job: for the flag it is given, it builds a merged flow and forwards that flow to the collector. Both branches end in collector.emitAll, which adds no limit of its own. Whatever the merge produces is handed on, value by value, for as long as the collector keeps up.

That matters because of what is being merged. The false branch passes four flows to combineFlowsWithFilter, and the true branch merges three flows and then joins the favorites state with Flow.combine. A combined flow typically produces a new value for each change in any of its inputs. One user action that touches both the basket and the UI state can therefore yield two merged values a few milliseconds apart, and the first of them is outdated almost as soon as it arrives. A screen that redraws on each value does work for states nobody has time to read.

A concrete case helps. Suppose the merged flow produces A at 0 ms, B at 10 ms, C at 20 ms and D at 250 ms, and the collector handles each value instantly. Today the collector receives all four values at exactly those times. With a minimum pause of 100 ms it should receive A at 0 ms, C at 100 ms and D at 250 ms. B is dropped because C has replaced it before the pause ends. D is not held back, because the pause that follows C is over at 200 ms.

The obvious operator for bursts is debounce, but it is wrong here. It waits for a quiet period before it emits anything, so even the first state would be late and the screen would open more slowly. A source that keeps changing could also hold the output back indefinitely. The sample operator delays the first value too, since it only emits on its ticks. Placing conflate in front of a step that emits and then calls delay gives the behaviour I want: the first value goes out immediately, and while the step is suspended only the newest value is kept.

I put the pacing after the merge and not on the individual sources. Pacing each input separately would still let four inputs produce four merged values close together, and it would delay an adult-consent change before the merge even sees it. Pacing the result also leaves the arguments of combineFlowsWithFilter and combineFlows alone, so FilterSuspendLambda and CombinedStateFilter stay in their present positions. What is saved is the work downstream of the merge, not the merging itself.

Both branches need the same treatment, so they call one private function, forward, which takes the collector and the merged flow. When the interval is zero, forward calls collector.emitAll on the merged flow directly, which is what happens today. It does not go through conflate with a zero delay, because conflate on its own already changes what a slow collector receives: it may skip values that are now delivered. The default has to avoid that operator entirely.

The setting belongs in the constructor, not in invoke. It describes how a given StateCollector behaves, while invoke takes the values that vary per call, the collector and the flag. Whoever calls invoke today keeps the same two arguments. The new constructor parameter has a default, which is enough for Kotlin callers. The program also has Java classes that work with ProductDetailsViewModel, and Java cannot use Kotlin default arguments, so the constructor gets @JvmOverloads to keep the one-argument form available there as well.

Some edge cases follow from this design. A negative interval has no sensible meaning, and delay would silently treat it as no wait while conflate still dropped values, so an init block rejects it with require. The pause starts after the collector has finished with a value, so a slow collector stretches the spacing beyond the configured number. If the merged flow completes while a value is held, that value is still delivered, and completion comes one pause later. If the merged flow fails while a value is held, that value can be lost, which I accept because it only concerns callers who ask for pacing.

Each invoke call paces only its own values. If the flag changes and invoke is called again, the first state of the newly chosen path goes out without waiting for a pause left over from the old one. That is the right outcome, because a switch of path should show promptly. Cancellation also needs no extra care, since delay is cancellable and a collection that is cancelled during a pause stops there.

Tests should run on virtual time and use the A, B, C, D sequence for both flag values, checking the delivered values and their times with an interval of 100. A second test should use the default constructor with a collector that suspends, and check that forwarding matches a plain emitAll. A third should finish the source while C is still held and expect C to arrive. A last one should check that an interval of -1 throws IllegalArgumentException and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds product-details UI state and builds the flow that merges it with other sources.
  * StateCollector merges the UI state, the basket state for the product in args, the adult-consent
- * flag and the favorites state, choosing the merge path by a flag. ErrorHandler2 logs uncaught
- * coroutine exceptions, and FilteringFlow routes a wrapped flow through BooleanFlowMapper.
+ * flag and the favorites state, choosing the merge path by a flag, and can limit how often the
+ * merged values go out. ErrorHandler2 logs uncaught coroutine exceptions, and FilteringFlow routes
+ * a wrapped flow through BooleanFlowMapper.
  */
 package unnamed
 
@@ -10,24 +11,44 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 public class ProductDetailsViewModel(
     application: Application,
     initialArgs: ProductDetailsFragmentArgs
 ) : BaseViewModel<ProductDetailsViewModel.UiState>(initialState = UiState()) {
 
-    // Picks the state flow for the emitted flag and forwards all of its values to the collector.
-    public class StateCollector(private val viewModel: ProductDetailsViewModel) {
+    /**
+     * Picks the state flow for the emitted flag and forwards its values to the collector.
+     *
+     * By default all values are forwarded. A positive [minIntervalMillis] is the shortest pause
+     * between two of them: the first value goes out at once, and of the values that arrive during
+     * a pause only the newest is delivered when the pause ends.
+     */
+    public class StateCollector @JvmOverloads constructor(
+        private val viewModel: ProductDetailsViewModel,
+        private val minIntervalMillis: Long = 0L
+    ) {
+
+        init {
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative, was $minIntervalMillis"
+            }
+        }
+
         public suspend operator fun invoke(collector: FlowCollector<Any>, boolean: Boolean) {
             // A false flag passes all four flows to combineFlowsWithFilter in one call, with
             // FilterSuspendLambda as the next step, run in the view model's scope.
             if (boolean == false) {
-                collector.emitAll(
-                    combineFlowsWithFilter(
+                forward(
+                    collector = collector,
+                    merged = combineFlowsWithFilter(
                         flow1 = viewModel.uiState,
                         flow2 = viewModel.basketInteractor.state(
                             productId = viewModel.args.productId
@@ -42,8 +63,9 @@
                 // A true flag merges only the first three flows through combineFlows with
                 // CombinedStateFilter, then joins the favorites state with Flow.combine, which
                 // emits only after both sides have emitted at least once.
-                collector.emitAll(
-                    combineFlows(
+                forward(
+                    collector = collector,
+                    merged = combineFlows(
                         flow1 = viewModel.uiState,
                         flow2 = viewModel.basketInteractor.state(
                             productId = viewModel.args.productId
@@ -58,6 +80,23 @@
                             i = 3
                         )
                     )
+                )
+            }
+        }
+
+        // Hands the merged values on, pausing after each one when an interval is set.
+        private suspend fun forward(collector: FlowCollector<Any>, merged: Flow<Any>) {
+            // Without an interval conflate must stay out, as it would skip values for a slow
+            // collector.
+            if (minIntervalMillis == 0L) {
+                collector.emitAll(merged)
+            } else {
+                // While the block is suspended, conflate keeps only the newest merged value.
+                collector.emitAll(
+                    merged.conflate().transform { value ->
+                        emit(value)
+                        delay(minIntervalMillis)
+                    }
                 )
             }
         }
